Customer search treats the whole input as one phrase, so typing part of a name together with an area finds nothing unless that exact text sits in a single field. Let people type several words separated by spaces and list only customers that match every word, whichever fields the words match in. One-word searches should give the same results as now. Input made only of spaces should act like an empty search box.

onSearchList lowercases the keyword and looks for it, spaces included, as one substring of the lowercased customer name, the full field, the initial field, or a contact's address or area. Every comparison uses the whole string against one field at a time. A user who remembers a piece of the name and the area therefore cannot combine them, although narrowing a long customer list is what a second word is for. Word order matters for the same reason.

Take a customer named "Green Tea" with one contact whose area is "shanghai". Today "tea shanghai" misses every name field, then misses the contact, and the customer is left out. With the keyword split into "tea" and "shanghai", the first word is found in the lowercased name and the second in the contact's area, so the customer is listed. "tea green" also starts to work, while "tea beijing" still excludes this customer as long as no other field holds "beijing".

I require every word to match, because listing customers that match any word would make the list grow as more is typed. Words may match in different fields, and even in different contacts of the same customer, since the user is describing the customer and not one contact. I split at ordinary whitespace and also at the ideographic space, which Chinese input methods commonly produce. The per-customer test moves into a private helper in this class, because nesting a third loop inside the existing branches would be hard to read. The helper keeps the current comparison rules: only the name is lowercased, and contacts are consulted only for a word that no name field satisfies.

The edges are in the split. A leading space yields an empty first word, which indexOf finds in any string, so it filters nothing; trailing empty words are dropped by split. Input of only spaces yields no words at all, and without care every customer would pass. Today a single space lists "Green Tea" merely because its name contains a space. I send that case down the same branch as an empty keyword: the result list is cleared and the view controlled by onShowVisibility is hidden. TextUtils.isEmpty still guards null and the empty string before the split. The comment about when that view appears speaks of a non-empty keyword, so it has to be reworded.

A keyword without whitespace gives exactly one word and passes through the same comparisons, so its results and their order stay as they are. A phrase that matches today keeps matching, because a field containing the phrase contains each of its words. The activity passes the typed text through unchanged and needs no adjustment. Tests should pin down words spread over name and contact, reversed word order, one failing word excluding the customer, a leading space, an ideographic space as separator, and a keyword of only spaces leaving the list empty with the view hidden.

@@ -182,36 +182,22 @@
 	
 	protected void onSearchList(String keyword){
 		mShowData.clearSearchList();
-		if(TextUtils.isEmpty(keyword)){
+		// Words are separated by whitespace or the ideographic space. A keyword of separators only
+		// gives no words and is handled like an empty one.
+		String[] words = TextUtils.isEmpty(keyword) ? new String[0] :
+				keyword.toLowerCase().split("[\\s\u3000]+");
+		if(words.length == 0){
 			mActivity.onShowVisibility(View.GONE);
 			mActivity.onNotifySearchDataSetChanged();
 		}else{
-			// Only the keyword and the customer name are lowercased. The full and initial fields,
-			// and a contact's address and area, are compared as stored.
-			keyword = keyword.toLowerCase();
 			for(int i = 0; i < mCusData.getCusListSize(); i++){
 				int cid = mCusData.getCusListItem(i);
-				CusItem cusItem = mCusData.getCusMap(cid);
-				if(cusItem.getCname().toLowerCase().indexOf(keyword) != -1 ||
-						cusItem.getFull().indexOf(keyword) != -1 ||
-						cusItem.getInitial().indexOf(keyword) != -1){
+				if(isMatchWords(mCusData.getCusMap(cid), words)){
 					mShowData.addSearchList(cid);
-				}else{
-					// Contacts are checked only when no name field matched. The break stops at the
-					// first matching contact, so each customer is added at most once.
-					for(int j = 0; j < cusItem.getCttListSize(); j++){
-						int ctt_id = cusItem.getCttListItem(j);
-						CttItem cttItem = mCusData.getCttMap(ctt_id);
-						if(cttItem.getAddr().indexOf(keyword) != -1 ||
-								cttItem.getArea().indexOf(keyword) != -1){
-							mShowData.addSearchList(cid);
-							break;
-						}
-					}
 				}
 			}
-			// The view toggled by onShowVisibility is shown only when a non-empty keyword matched
-			// nothing.
+			// The view toggled by onShowVisibility is shown only when a keyword with at least one
+			// word matched nothing.
 			if(mShowData.getSearchListSize() == 0){
 				mActivity.onShowVisibility(View.VISIBLE);
 			}else{
@@ -219,6 +205,29 @@
 			}
 			mActivity.onNotifySearchDataSetChanged();
 		}
+	}
+	
+	/**
+	 * True when every word is found in a name field or in the address or area of some contact.
+	 * Different words may match in different places. Only the customer name is lowercased here; the
+	 * other fields are compared as stored.
+	 */
+	private boolean isMatchWords(CusItem cusItem, String[] words){
+		for(String word : words){
+			boolean match = cusItem.getCname().toLowerCase().indexOf(word) != -1 ||
+					cusItem.getFull().indexOf(word) != -1 ||
+					cusItem.getInitial().indexOf(word) != -1;
+			// Contacts are checked only when no name field matched the word.
+			for(int j = 0; !match && j < cusItem.getCttListSize(); j++){
+				CttItem cttItem = mCusData.getCttMap(cusItem.getCttListItem(j));
+				match = cttItem.getAddr().indexOf(word) != -1 ||
+						cttItem.getArea().indexOf(word) != -1;
+			}
+			if(!match){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected void getContacts(){
